The ad message payloads can only be written, never read back. Each class turns itself into a JSON string, but there is no way to turn such a string back into a payload or to read its values. The only accessors are setters. Code that receives one of these bodies has to pick the keys out by hand, which repeats the key names outside their annotations and can quietly drift from what the writer produces. Each payload should be able to parse a body of its own kind and expose what it holds. The JSON written today must stay exactly the same.

Today each of the four nested classes in AdPayloads follows the same pattern. It has private fields annotated with @SerializedName, a constructor that pushes its arguments through setters, and a toJson that hands the object to GsonHelper.getCustomGson(). The header comment says it outright: the classes have setters but no getters, so their state is read only by Gson's reflection when toJson runs. The flow only goes one way. A message body leaves as a string, and nothing in this file can take that string back in.

That is a real gap for a class whose job is the shape of ad messages. Whatever receives an AdIdPayload, an ErrorPayload, a RewardPayload or a ZoneIdPayload body has no typed way to read it. It would have to open a JSON object itself and look up "adId", "zoneId", "completed" or "rewarded" by string. Those key names already live in the @SerializedName annotations here, and the header comment relies on them being the single source of the output keys. A second copy of the names on the reading side would defeat that. Renaming a field is safe today only because the annotation pins the key, and a hand-written reader would not notice a key change.

I want each payload to be able to parse a body of its own kind and to expose its values. Each class gets a static fromJson(String) that returns an instance of that class, plus plain getters for every field. For the two flags in RewardPayload I use isCompleted and isRewarded, the usual boolean form. The fields stay private and the setters stay as they are, so nothing that builds payloads today needs to change.

fromJson goes through the same GsonHelper.getCustomGson() call that toJson already uses. The existing javadoc on AdIdPayload.toJson points out that null handling and other options follow that shared instance's configuration. Reading with a different Gson could therefore disagree with the writer in ways this file cannot see. Using the same instance in both directions keeps reading and writing symmetric, whatever that configuration is. getCustomGson() is probably a plain Gson, and fromJson(String, Class) is the standard counterpart of the toJson it already serves.

I considered a single generic parser, for example a method taking the class as a parameter or something added to GsonHelper. I prefer a fromJson on each class. GsonHelper is not mine to reshape here, and a static method per class gives callers a typed result without a cast. It also sits right next to the matching toJson, so the pairing is obvious to anyone reading a class. Public fields instead of getters would also expose the values, but they would throw away the encapsulation the setters set up and invite writes that skip them.

None of the classes has a no-arg constructor, and I do not add one. Gson can build such classes without calling a constructor, so the fields simply start at their Java defaults and are then filled from whatever keys are present. That gives the behaviour I want for missing keys. A String field left out of the body stays null, and a boolean left out stays false. I write this down in the javadoc, because it means fromJson does not validate that a body is complete. A caller that needs adId must still check for null.

For input that is not a body, I keep Gson's own behaviour rather than inventing new rules. A null or empty string gives null back. Malformed JSON, or a value of the wrong type such as an object under "completed", throws JsonSyntaxException. To name that exception in the @throws tags, I import com.google.gson.JsonSyntaxException next to the existing annotation import. It is an unchecked exception, so no signature changes and callers are not forced into try blocks.

Here is a concrete case. new AdIdPayload("z1", "a1").toJson() gives the same string as today, probably {"adId":"a1","zoneId":"z1"} given the declaration order. Today that string is a dead end. With the new lines, AdIdPayload.fromJson on it returns an object whose getZoneId() is "z1" and getAdId() is "a1". Because the lookup goes by key, the order of keys in the incoming text does not matter. {"zoneId":"z1","adId":"a1"} parses to the same values.

A second case covers the partial reward body {"zoneId":"z","completed":true}. RewardPayload.fromJson on it gives getZoneId() "z", getAdId() null, isCompleted() true and isRewarded() false. Today there is no typed result for this at all. A hand reader would have to decide for itself what an absent "rewarded" means, and the default false is now stated in one place.

The constructor javadoc on AdIdPayload warns that swapping the two String arguments compiles but writes each value under the other key. The getters do not fix that, but they make it visible. A round trip through fromJson followed by getZoneId would show a swapped value right away in a test, which is more than the current write-only class allows.

Comments need mending. The header comment's claim that there are no getters, and that state is read only by reflection in toJson, becomes false, so I rewrite it to describe both directions. I keep the point about @SerializedName keys equal to field names and extend it to reading, because fromJson depends on those annotations just as toJson does. The toJson javadoc on AdIdPayload gains a sentence noting that fromJson reads with the same instance. The ZoneIdPayload javadoc stays true as written.

Nothing a caller sees today changes. toJson bodies, constructor order, setter names and field keys are all untouched. The only visible differences are the new fromJson and getter methods on each of the four classes, so no stored format or server contract is affected.

Tests should pin down a round trip for each class: build with the constructor, call toJson, parse with fromJson, and compare every getter with the constructor arguments, including both booleans of RewardPayload in all four combinations. They should cover missing keys giving null and false, null and empty input giving null, and malformed input such as "{" throwing JsonSyntaxException. One more test should check that a body with its keys in a different order parses to the same values.

@@ -1,12 +1,14 @@
 /*
- * Builds the JSON bodies for ad messages. Each nested class holds a zone id and, where needed, an
- * ad id, an error string or the completed and rewarded flags, and turns itself into a string
- * through toJson. The classes have setters but no getters, so their state is read only by Gson's
- * reflection when toJson runs. Every @SerializedName key equals its field name, so a Java field
- * can be renamed without changing the output key.
+ * Builds and reads the JSON bodies for ad messages. Each nested class holds a zone id and, where
+ * needed, an ad id, an error string or the completed and rewarded flags. It turns itself into a
+ * string through toJson, and its static fromJson turns such a string back into an instance whose
+ * values can be read through its getters. Both directions use the shared Gson instance, so the
+ * keys come from the @SerializedName annotations on both sides. Every @SerializedName key equals
+ * its field name, so a Java field can be renamed without changing the keys written or read.
  */
 package ir.tapsell.sdk.report;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import ir.tapsell.sdk.utils.GsonHelper;
 
@@ -36,10 +38,29 @@
 
         /**
          * Serializes with the shared Gson instance from GsonHelper, so the way nulls and other
-         * options are written follows that instance's configuration, not this class.
-         */
-        public String toJson() {
-            return GsonHelper.getCustomGson().toJson(this);
+         * options are written follows that instance's configuration, not this class. fromJson
+         * reads with the same instance, so a string written here parses back to the same values.
+         */
+        public String toJson() {
+            return GsonHelper.getCustomGson().toJson(this);
+        }
+
+        /**
+         * Parses a body written by toJson. A key that is missing leaves its field null, and a
+         * null or empty string gives null.
+         *
+         * @throws JsonSyntaxException if the string is not valid JSON for this payload
+         */
+        public static AdIdPayload fromJson(String json) {
+            return GsonHelper.getCustomGson().fromJson(json, AdIdPayload.class);
+        }
+
+        public String getAdId() {
+            return adId;
+        }
+
+        public String getZoneId() {
+            return zoneId;
         }
     }
 
@@ -64,6 +85,23 @@
 
         public String toJson() {
             return GsonHelper.getCustomGson().toJson(this);
+        }
+
+        /**
+         * Parses a body written by toJson, in the same way as AdIdPayload.fromJson.
+         *
+         * @throws JsonSyntaxException if the string is not valid JSON for this payload
+         */
+        public static ErrorPayload fromJson(String json) {
+            return GsonHelper.getCustomGson().fromJson(json, ErrorPayload.class);
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getZoneId() {
+            return zoneId;
         }
     }
 
@@ -103,6 +141,32 @@
         public String toJson() {
             return GsonHelper.getCustomGson().toJson(this);
         }
+
+        /**
+         * Parses a body written by toJson. A missing "completed" or "rewarded" key reads as false,
+         * and a missing string key leaves its field null.
+         *
+         * @throws JsonSyntaxException if the string is not valid JSON for this payload
+         */
+        public static RewardPayload fromJson(String json) {
+            return GsonHelper.getCustomGson().fromJson(json, RewardPayload.class);
+        }
+
+        public String getAdId() {
+            return adId;
+        }
+
+        public String getZoneId() {
+            return zoneId;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
     }
 
     /**
@@ -123,6 +187,19 @@
         public String toJson() {
             return GsonHelper.getCustomGson().toJson(this);
         }
+
+        /**
+         * Parses a body written by toJson, in the same way as AdIdPayload.fromJson.
+         *
+         * @throws JsonSyntaxException if the string is not valid JSON for this payload
+         */
+        public static ZoneIdPayload fromJson(String json) {
+            return GsonHelper.getCustomGson().fromJson(json, ZoneIdPayload.class);
+        }
+
+        public String getZoneId() {
+            return zoneId;
+        }
     }
 
 }
